The Joe constants exchange decodes the server's keywords and values with the JVM's default charset, while the client's own constants are sent with one low-order byte per char. The two directions therefore disagree for any byte above 0x7F. On a UTF-8 machine a constant containing an accented letter arrives as a replacement character. On other machines the result differs again, so the same server gives different constants depending on where the client runs. Server constants should decode with the same fixed single-byte mapping the client uses when sending, whatever the platform default is.

When the transaction starts, it reads a count and then that many keyword/value pairs. Each string arrives as an int length followed by that many bytes. The bytes are turned into a String with new String(valueBytes, 0, stringLength), which uses the platform default charset. On the way out, the client's own constants are written with writeInt(keyword.length()) and then out.writeBytes(keyword). writeBytes emits the low-order byte of each char, which for chars 0 to 255 is exactly ISO-8859-1. The existing comment even relies on this: the char count equals the byte count only because every char becomes exactly one byte.

The wire format is therefore clearly one byte per character, but only the sending side treats it that way. The receiving side leaves the meaning of bytes 0x80 to 0xFF to whatever the JVM happens to default to.

Here is a concrete case. The server sends a value with length 4 and bytes 0x63 0x61 0x66 0xE9, which is "café" in the single-byte mapping. Under a UTF-8 default, 0xE9 on its own is malformed, so the decoded value is "caf" followed by U+FFFD. Under a windows-1252 default that particular byte happens to come out right. A value containing 0x80 would still decode to the euro sign instead of U+0080. The client itself would send "café" as length 4 with those exact four bytes, so today the client cannot even read back what it would write. The constants table that IOHandler stores in the globals through getServerList() therefore depends on the machine running the client.

The fix is to decode every server string explicitly as ISO-8859-1. Then decoding is the exact inverse of what writeBytes does, and the result no longer depends on the platform. I am not touching the protocol. The length prefix, the byte count, the order of keyword before value, the handling of zero or negative lengths and the dropping of incomplete pairs all stay as they are. Only the mapping from received bytes to chars changes, and only for bytes above 0x7F. Pure ASCII constants, which are probably the vast majority, decode identically before and after.

I considered the other direction, sending UTF-8 and decoding UTF-8. That would change what goes over the wire for every non-ASCII client constant and would break the char-count-equals-byte-count assumption the length prefix rests on. The server side almost certainly depends on that byte layout, so matching the existing writeBytes behaviour is the only safe choice.

The keyword and value reads are the same block of code duplicated, including the buffer-growing logic. I am folding them into one small private readString() helper that reads the length, returns null for zero or less, reads exactly that many bytes and decodes them with a named ISO-8859-1 constant. That gives the charset a single place to live instead of two copies that could drift apart again. The helper allocates a buffer of exactly the string's length. This drops the reused, only-grown valueBytes buffer and its comment about bounding each decode by an explicit length, which is no longer needed because the array is never longer than the string. These are small strings read once per session, so the extra allocation does not matter.

new String(bytes, charsetName) can throw UnsupportedEncodingException. That is an IOException, which start() already declares, and ISO-8859-1 is a charset every Java runtime must provide. No new import or throws clause is needed. The in.readFully call keeps the same behaviour: a stream that ends early still raises EOFException from inside the helper, as it did from inside the loop.

The two reads in the loop become String keyword = this.readString() followed by String value = this.readString(). Java evaluates these in order, so the keyword is still consumed before the value. The comment explaining that a pair with an empty keyword or value is consumed but dropped stays accurate, because the helper still returns null in exactly those cases.

The write side needs no code change. Its comment does need updating so it states why writeBytes is correct: it is the ISO-8859-1 counterpart of the new decoding. Otherwise a later reader might "fix" it to getBytes() with the default charset and break the symmetry from the other side. Chars above 255 in client constants still lose their high byte as before. That is a separate limitation and out of scope here.

A test should feed a stream with count 1 and a pair whose value bytes include 0xE9 and 0x80. It should assert that getServerList() maps the keyword to a string containing U+00E9 and U+0080 even when the default charset is UTF-8. A second case should feed lengths of 0 and -1 and check that no bytes are consumed and the pair is absent. A round-trip case should write a client constant such as "café" with writeBytes and read it back through the same decoding to confirm the two directions agree.

@@ -20,6 +20,13 @@
     private Hashtable serverList;
 
     /**
+     * Single-byte encoding of every keyword and value on the wire. It is the
+     * same mapping writeBytes applies to chars 0-255, so both directions agree
+     * regardless of the platform's default charset.
+     */
+    private static final String CHARSET = "ISO-8859-1";
+
+    /**
      * Get the list of Joe constants.
      */
     public Hashtable getServerList()
@@ -34,8 +41,6 @@
 
     public void start() throws IOException
     {
-        byte valueBytes[] = null;
-
         // Get the server's list of Joe constants.
         int count = this.in.readInt();
 
@@ -45,32 +50,9 @@
             this.serverList = new Hashtable(count);
 
             for (int loop = 0; loop < count; loop++) {
-                String keyword = null;
-                String value = null;
-                int stringLength;
-
-                // Get the keyword.
-                stringLength = this.in.readInt();
-                if (stringLength > 0) {
-                    // One buffer is reused for every string and only ever grown, so it can be
-                    // longer than the current string; the explicit length bounds each read and
-                    // decode.
-                    if ((valueBytes == null) || (valueBytes.length < stringLength)) {
-                        valueBytes = new byte[stringLength];
-                    }
-                    in.readFully(valueBytes, 0, stringLength);
-                    keyword = new String(valueBytes, 0, stringLength);
-                }
-
-                // Get the value.
-                stringLength = this.in.readInt();
-                if (stringLength > 0) {
-                    if ((valueBytes == null) || (valueBytes.length < stringLength)) {
-                        valueBytes = new byte[stringLength];
-                    }
-                    in.readFully(valueBytes, 0, stringLength);
-                    value = new String(valueBytes, 0, stringLength);
-                }
+                // Get the keyword, then the value; either is null when its length is zero or less.
+                String keyword = this.readString();
+                String value = this.readString();
 
                 // A pair with an empty keyword or value is still consumed from the stream but
                 // dropped, since a Hashtable cannot hold null.
@@ -96,8 +78,9 @@
 
                 this.pause();
 
-                // writeBytes sends one low-order byte per char, so the char count written here
-                // equals the number of bytes that follow.
+                // writeBytes sends one low-order byte per char, which for chars 0-255 is exactly
+                // the CHARSET mapping used to decode the server's strings; the char count written
+                // here therefore equals the number of bytes that follow.
                 this.out.writeInt(keyword.length());
                 if (keyword.length() > 0) {
 
@@ -127,6 +110,23 @@
     }
 
     /**
+     * Reads one length-prefixed string sent by the server and decodes it with
+     * CHARSET, the inverse of what writeBytes does when sending. A length of
+     * zero or less reads no bytes and yields null.
+     */
+    private String readString() throws IOException
+    {
+        int stringLength = this.in.readInt();
+        if (stringLength <= 0) {
+            return null;
+        }
+
+        byte stringBytes[] = new byte[stringLength];
+        this.in.readFully(stringBytes);
+        return new String(stringBytes, CHARSET);
+    }
+
+    /**
      * Pauses for the default time of 200 milliseconds.
      */
     private void pause()
